When a request to an XML-RPC servlet cannot be parsed, or fails with an I/O error, the client always receives the same fixed error element holding a text dump. A server built on this class speaks its own XML vocabulary for results, yet has no say in that reply, so its clients must understand a second, foreign format. Let a server supply its own document for such failures, knowing which method was addressed and the exact exception, and let it reuse the standard diagnostic text. Servers that do nothing must keep sending exactly what they send today.

The class already leaves the successful path to its subclasses: they implement rpc and return whatever document they like. The failing path is different. Both catch clauses in doPost end in sendError, which is private and builds a document around one hard-coded element called error. A subclass therefore decides the vocabulary of every good answer and of no bad one.

That matters because the failure is sent as though the response is not a fault, as the comment in sendError says. The client gets an ordinary reply and has to look at the root element to learn that something went wrong. If the server's protocol has its own way of stating an error, the client still needs a special case for an element that its protocol never mentions.

The obstacle is that sendError does three jobs in one private method: it composes the diagnostic text, wraps that text in a document, and sends it. Part of the first job even sits in doPost, where the SAXException clause assembles the URI and line. I want these jobs apart, so that the middle one can be replaced without touching the other two.

The central piece is a protected method, createErrorDocument, which takes the method name and the exception and returns an XmlDocument. That is the same shape as rpc, which also receives the path info and returns a document, so someone writing a server meets a familiar contract. Its default body produces the present error element with the present internal subset, and sendError is left with calling it and sending the result.

I consider passing in the message and exception that sendError takes now, which would be the smallest change. The trouble is that doPost has already unwrapped the SAXException by then, and has flattened the location into a string. A subclass that wants the line number as an attribute would have to dig it out of text. Handing over the exception exactly as caught keeps the type and the location intact, so an override can test for SAXParseException itself.

Another route is a setter for a separate error-formatting object. That suits a case where the formatter is chosen independently of the server, but here the vocabulary belongs to the subclass that also implements rpc. An overridable method needs no extra type and no extra state, and it cannot be left half configured. I know that CIMHttpServlet extends this class, and since the new method has a body, that subclass has nothing it must implement.

The text is still valuable to a server with its own format, because it states the location and carries the stack trace. So I make its composition a second protected method, describeError, which takes the same exception and returns the string. An override can place that string in its own element without copying the unwrapping logic. The default document uses the same method, so there is only one place where the wording lives.

Moving the wording means the choice between parse failure and I/O failure no longer follows from which catch clause ran. It follows from the type of the exception instead. Only SAXException and IOException reach sendError, so testing for SAXException and otherwise falling back to the I/O message gives the same split. A SAXException that wraps an IOException still counts as a parse error, as it does now, because the outer type is what is tested.

Take a SAXParseException with system ID req.xml and line 3, wrapping nothing. Today doPost builds the heading "Parse Error with Request:", then "** URI: req.xml" and "** Line: 3", and sendError appends the exception's own trace. Under the new code describeError produces the same three lines and the same trace, and the default document wraps them in the same element. A subclass that overrides the document method receives the SAXParseException itself and can call getLineNumber to get 3.

Now take a plain SAXException that wraps a NullPointerException. Today the heading is printed without URI or line, and the trace is that of the NullPointerException, since getException returns it. The new code keeps that for the text. The override, however, is handed the outer SAXException, so it can tell that parsing failed and can still ask for the inner exception. An IOException, in turn, gives "I/O error" followed by its own trace before and after.

There is one awkward moment to document. The call to sendResponseDocument sits inside the same try block as the parsing, so an IOException while writing a good result also leads to an error document. By then part of the response may already have gone out, and the second document may never arrive whole. I leave that behaviour alone, but the method's comment should warn that it can be called in this state, so nobody treats it as proof that the client sees the result.

The boundary with rpc also needs stating. The advice on rpc is that implementations catch all exceptions and return them as result values, and rpc declares no checked ones. A runtime exception escaping from it matches neither catch clause, so it does not reach the new method. I say so in the comment on rpc, because a server author could otherwise expect one override to cover application failures too. Widening the catch would change what servers get today, and nobody needs that for this feature.

The method name can be null, because getPathInfo returns null when the URL has no extra path. I pass it through unchanged and mention it in the comment, since a placeholder would hide the difference. I pass only the name and not the whole request because, after a failed parse, the body has probably been consumed at least in part, and offering the request would invite code to read it again. It also keeps the parameter in line with what rpc receives.

Tests should pin two things. With no override, a malformed request and a reader that throws IOException should each yield the error element with the present wording, including the URI and line for the parse case and the inner trace for a wrapped exception. With an override, the returned document should be the one sent, the exception argument should be the very object that was thrown, and the name should equal the path info. A last case can check that a runtime exception from rpc never triggers the override.

@@ -29,7 +29,9 @@
  * A simple servlet for accepting xml-rpc requests.  It is the abstract
  * superclass of various implementations.  After a request is parsed correctly,
  * a hook is given to the users for processing the request, using the rpc
- * method; this returns the method's result in another XmlDocument.<p>
+ * method; this returns the method's result in another XmlDocument.  If the
+ * request can't be read or the result can't be sent, an error document is
+ * sent; users may supply their own using the createErrorDocument method.<p>
  *
  * Since threading is difficult, the servlet
  * object is only accessed from a single thread.
@@ -92,7 +94,9 @@
      * <b>SERVERS:</b> Application developers should implement
      * this method to process a request.
      * Implementations of this method should catch all exceptions, and
-     * return them as xml-rpc result values.
+     * return them as xml-rpc result values.  Runtime exceptions thrown
+     * from here are not passed to createErrorDocument, which only covers
+     * trouble with reading the request or sending the response.
      *
      * @param methodName the path info of the request
      * @param request the request being processed
@@ -120,23 +124,10 @@
 	    sendResponseDocument (rpcDoc, response);
 
 	} catch (SAXException e) {
-	    String s = "Parse Error with Request:\n";
-	    // Reports the wrapped exception when there is one, so the stack trace shows the underlying
-	    // cause.
-	    Exception xe = e.getException ();
-	    if (xe == null) xe = e;
-
-	    // Only parse exceptions carry a location, so URI and line are added just for them.
-	    if (e instanceof SAXParseException) {
-		SAXParseException spe = (SAXParseException) e;
-
-		s += "** URI: " + spe.getSystemId() + "\n";
-		s += "** Line: " + spe.getLineNumber () + "\n";
-	    }
-	    sendError (response, xe, s);
+	    sendError (request, response, e);
 
 	} catch (IOException e) {
-	    sendError (response, e, "I/O error");
+	    sendError (request, response, e);
 	}
     }
 
@@ -216,15 +207,46 @@
 //////////////////////////////////////////////////////////////////////////////
 
     private void sendError (
+	HttpServletRequest request,
 	HttpServletResponse response,
-	Exception	e,		// error
-	String		msg		// diagnostic
+	Exception	e		// error
     ) throws IOException
     {
-	XmlDocument xml = new XmlDocument ();
-
-	// <!ELEMENT error (#PCDATA)>...
-	Node node = xml.createElement ("error");
+	XmlDocument xml = createErrorDocument (request.getPathInfo (), e);
+
+	// send as though response is not a fault
+	sendResponseDocument (xml, response);
+    }
+
+    /**
+     * Returns the standard diagnostic text for a failed request: what
+     * went wrong, where in the request if that is known, and a stack
+     * trace.  Implementations of createErrorDocument can use it to put
+     * the text into a document of their own.
+     *
+     * @param e the exception that was given to createErrorDocument
+     * @return the diagnostic text
+     */
+    protected String describeError (Exception e)
+    {
+	String msg = "I/O error";
+	Exception cause = e;
+
+	if (e instanceof SAXException) {
+	    msg = "Parse Error with Request:\n";
+	    // Reports the wrapped exception when there is one, so the stack trace shows the underlying
+	    // cause.
+	    cause = ((SAXException) e).getException ();
+	    if (cause == null) cause = e;
+
+	    // Only parse exceptions carry a location, so URI and line are added just for them.
+	    if (e instanceof SAXParseException) {
+		SAXParseException spe = (SAXParseException) e;
+
+		msg += "** URI: " + spe.getSystemId() + "\n";
+		msg += "** Line: " + spe.getLineNumber () + "\n";
+	    }
+	}
 
 	StringWriter sw = new StringWriter ();
 	PrintWriter pw;
@@ -234,20 +256,43 @@
 	pw = new PrintWriter (sw);
 	pw.println (msg);
 	pw = new PrintWriter (sw);
-	e.printStackTrace (pw);
+	cause.printStackTrace (pw);
 	pw.println ("\n");
 	pw.flush ();
 
+	return sw.toString ();
+    }
+
+    /**
+     * <b>SERVERS:</b> Override this method to answer failed requests
+     * with a document in your own format.  By default, the document is
+     * a single "error" element holding the text from describeError.<p>
+     *
+     * This is also called when sending a result has failed.  Part of
+     * the response may be gone by then, so the client might not get to
+     * see the error document.
+     *
+     * @param methodName the path info of the request, null if it has none
+     * @param e the SAXException or IOException, exactly as it was caught;
+     *	a SAXParseException tells the location of the error
+     * @return the document to send instead of a result, never null
+     */
+    protected XmlDocument createErrorDocument (String methodName, Exception e)
+    {
+	XmlDocument xml = new XmlDocument ();
+
+	// <!ELEMENT error (#PCDATA)>...
+	Node node = xml.createElement ("error");
+
 	xml.appendChild (node);
-	node.appendChild (xml.createTextNode (sw.toString ()));
+	node.appendChild (xml.createTextNode (describeError (e)));
 
 	// The internal subset declares the element and makes xml:space default to preserve, so the
 	// stack trace keeps its line breaks and indentation.
 	xml.setDoctype (null, null, "<!ELEMENT error (#PCDATA)>\n"
 	    + "<!ATTLIST error xml:space (default|preserve) 'preserve'>\n");
 
-	// send as though response is not a fault
-	sendResponseDocument (xml, response);
+	return xml;
     }
 
     /**
